The content page tests only check files delivered by a first update. Nothing checks that a newer version of a served image or PDF actually replaces the file fetched earlier, so the app could keep showing stale content unnoticed. Please add coverage where the data set serves a second version of both files after a first update, and the image page and the PDF viewer must then receive the new content. The JSON rewrites these tests rely on should also fail loudly when their anchor text is missing or repeated, instead of silently serving an unchanged navigation.

Today the tests serve content pages through `serveContentPages`, which takes `servedNavigation()` and splices three navigation entries and two file entries into it with `String.replace`. Every file entry carries `"version":1`, and the image bytes are a fixed 8 by 6 black PNG built inline. The first test opens each page once after one update and checks the bitmap size, the PDF bytes read back through the content resolver, and the website URL. That is all the coverage the file gives for content page files.

The missing piece is what happens when a file changes. A trade fair app's site map or visitor guide is exactly the kind of content that gets republished, and the only signal the app gets for that is a higher `version` on the file entry. None of the tests serves a second version, so an update path that fetches a file once and never again would pass every assertion here. That is the gap I want to close with a new test.

The second weakness sits in the JSON rewriting itself. `String.replace` returns its input unchanged when the target is absent and replaces every occurrence when it is present more than once. The share test even says so in its comment: if the text at the close of the f-info entry is not found, the page is served without a share context. In that case the test fails much later, at the subject or text of the share intent, with a message that says nothing about the navigation. The same holds for the `"files":[` and `"navigationitems":[` anchors in `serveContentPages`. A new helper, `replaceOnce`, finds the target with `indexOf`, asserts it is there, asserts `lastIndexOf` gives the same position, and splices the replacement at that one place. It fails with a message naming the missing or repeated target.

For example, if the served data ever writes the f-info entry with another field after `fileId`, the present share test runs the update, opens the page, clicks share, and then fails on `assertEquals("Trade fair 2026", ...)` against whatever the intent holds. With the new helper it fails immediately with "not found in the served navigation: " followed by the anchor, which points straight at the cause. When the anchor is present exactly once, the result is character for character what `replace` produces today, so the existing tests behave as before.

For the version test I turn `serveContentPages` into a parameterised method taking the base navigation, the file version, the image width and height, and the PDF text. The no-argument form stays and calls it with the current values: version 1, 8 by 6, and "%PDF-1.4 visitor guide". The first test and the share test therefore serve exactly what they serve now.

Passing the base navigation in, instead of calling `servedNavigation()` inside, matters for the second update. I do not know for certain whether `servedNavigation()` returns the data set's original navigation or whatever was served last; it is probably the former, but if it were the latter, a second splice would add the three entries again beside the first ones. With `replaceOnce` the anchors would still be found once, yet the array would hold both versions of f-map and f-guide. Capturing the base once at the start of the new test and building both versions from it avoids depending on that detail.

The PNG construction moves into a small `png(width, height)` helper, because the new test needs a second image of a different size. Its body is the same ImageIO sequence as now. Two more helpers remove repetition the new test would otherwise copy: `shownBitmap` finds the `TouchImageView` in the content frame, asserts it exists and returns the drawable's bitmap, and `readHandedOver` reads the bytes behind a viewer intent's content URI. The latter now closes the stream with try-with-resources, which needs an `InputStream` import. The first test switches to these helpers without changing any assertion.

The new test, `newerFileVersionsReplaceTheFetchedContent`, serves version 1 from the captured base and runs an update that must report only SUCCESS. It then opens the image page and checks the width is 8. That check is deliberate. Without it, a failure to fetch the first version at all would look the same as a correct replacement later, and the test would prove less than it claims.

Then it serves version 2 with a 10 by 4 image and the text "%PDF-1.4 visitor guide, second edition". The overrides go to the same `/files/sitemap.png` and `/files/guide.pdf` paths, because the url fields do not change, only the version does. Probably `server.override` replaces an earlier override for the same path, since the existing tests already rely on it to set a fixed response. A second update must again report only SUCCESS. After clearing the started-activity queue, the test opens the image page and expects width 10 and height 4. It opens the PDF entry and expects a started intent of type application/pdf whose content reads back as the second edition text.

With the present lines, a run against an app that ignores the version bump would show 8 and 6 on the second opening, and the test would fail on `assertEquals(10, ...)`. With a working update it sees 10 and 4. The differing dimensions and the differing PDF text are what make a stale file distinguishable from a fresh one. Using the same size or text for both versions would let a broken update pass.

I considered a variant where only the bytes change and the version stays at 1, expecting the old file to remain. That would pin down caching behaviour I cannot confirm from these lines, and it could fail for reasons unrelated to content pages. The bump case states the contract the server actually relies on, so I keep to that.

Edge cases: the website entry is rebuilt identically in both versions from `server.getBaseUrl()`, so it does not disturb the second update. The `"size":100` field stays as it is in both versions, as today, since the tests never relied on it matching the byte count. `assertNotNull` on the PDF intent gives a clear failure if opening the guide starts nothing after the second update, instead of a NullPointerException on `getType`.

The header comment gains two sentences describing the second file version and the strict JSON rewrites. The comment in `serveContentPages` now says the rewrite fails if an anchor is missing or repeated. The share test's comment no longer claims that a missing anchor silently serves the page without a share context. No check is dropped or loosened, and the three existing tests keep their exact expected values.

@@ -2,8 +2,11 @@
  * Exercises content pages: an image, a PDF and a website entry that serveContentPages splices into
  * the served navigation JSON, a share context added the same way, and the gallery row of a product
  * and a brand. Each navigation change is followed by an update run from the menu, which must
- * report only SUCCESS before any page is opened. Results are read from the view tree through the
- * recursive findView and findText searches, and from the intents Robolectric records as started.
+ * report only SUCCESS before any page is opened. A second version of the image and PDF files,
+ * served after a first update, must replace the files fetched by it. Every rewrite of the served
+ * JSON fails the test when its anchor text is missing or occurs more than once. Results are read
+ * from the view tree through the recursive findView and findText searches, and from the intents
+ * Robolectric records as started.
  */
 package de.elmenex.messeapp.core.news;
 
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.EnumSet;
@@ -71,9 +75,7 @@
         CoreMainActivity_ page = openLinkedPage("sitemap");
         // The served image is 8 by 6 pixels, so matching width and height show that the view holds
         // that file at its own size and not some other drawable.
-        TouchImageView image = findView(page.findViewById(R.id.content_frame), TouchImageView.class);
-        assertNotNull(image);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap(page);
         assertEquals(8, bitmap.getWidth());
         assertEquals(6, bitmap.getHeight());
 
@@ -86,7 +88,7 @@
         assertEquals("content", pdf.getData().getScheme());
         // Reading the content URI back through the content resolver shows that it resolves to the
         // fetched bytes, which are the short text served as the PDF.
-        assertEquals("%PDF-1.4 visitor guide", new String(page.getContentResolver().openInputStream(pdf.getData()).readAllBytes(), StandardCharsets.US_ASCII));
+        assertEquals("%PDF-1.4 visitor guide", readHandedOver(page, pdf));
 
         openLinkedPage("website");
         Intent web = app.getNextStartedActivity();
@@ -94,6 +96,40 @@
         // The website entry's address is sent unchanged, as built from the server's base URL in
         // serveContentPages.
         assertEquals(server.getBaseUrl() + "/web/about.html", web.getDataString());
+    }
+
+    /**
+     * A newer version of the image and the PDF replaces the files fetched by the first update: the
+     * image page then shows the new image and the viewer receives the new bytes.
+     */
+    @Test
+    public void newerFileVersionsReplaceTheFetchedContent() throws Exception {
+        // Both versions are built from the same base, so the second navigation holds the added
+        // entries once, whatever servedNavigation returns after the first one was served.
+        String base = servedNavigation();
+        serveContentPages(base, 1, 8, 6, "%PDF-1.4 visitor guide");
+        assertEquals(EnumSet.of(UpdateResult.SUCCESS), runUpdateFromMenu());
+        // The first version must be in place before the second is served; otherwise the checks
+        // below could not tell a replaced file from one fetched for the first time.
+        assertEquals(8, shownBitmap(openLinkedPage("sitemap")).getWidth());
+
+        // Version 2 of both files, with an image of another size and another text as the PDF, so
+        // a file kept from version 1 cannot pass the checks below.
+        serveContentPages(base, 2, 10, 4, "%PDF-1.4 visitor guide, second edition");
+        assertEquals(EnumSet.of(UpdateResult.SUCCESS), runUpdateFromMenu());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        CoreMainActivity_ page = openLinkedPage("sitemap");
+        Bitmap bitmap = shownBitmap(page);
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+
+        openLinkedPage("guide");
+        Intent pdf = app.getNextStartedActivity();
+        assertNotNull(pdf);
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals("%PDF-1.4 visitor guide, second edition", readHandedOver(page, pdf));
     }
 
     /**
@@ -137,10 +173,10 @@
     @Test
     public void shareOnWebPageSendsTheShareContext() throws Exception {
         // Adds a shareContextId by rewriting the JSON text at the close of the entry whose fileId
-        // is f-info. If that text is not found, replace changes nothing and the page is served
-        // without a share context.
-        String navigation = servedNavigation()
-                .replace("\"fileId\":\"f-info\"}", "\"fileId\":\"f-info\",\"shareContextId\":\"shc-fair\"}");
+        // is f-info. If that text is not found, or found more than once, replaceOnce fails the test
+        // here instead of serving the page without a share context or with it on another entry.
+        String navigation = replaceOnce(servedNavigation(),
+                "\"fileId\":\"f-info\"}", "\"fileId\":\"f-info\",\"shareContextId\":\"shc-fair\"}");
         serveNavigation(navigation);
         assertEquals(EnumSet.of(UpdateResult.SUCCESS), runUpdateFromMenu());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -202,29 +238,68 @@
 
     /**
      * Serves the data set's navigation with an image, a PDF and a website entry added, and their
-     * files.
+     * files at version 1: an 8 by 6 image and the short visitor guide text as the PDF.
      */
     private void serveContentPages() throws Exception {
+        serveContentPages(servedNavigation(), 1, 8, 6, "%PDF-1.4 visitor guide");
+    }
+
+    /**
+     * Serves the given navigation with the image, PDF and website entries added, their files at
+     * the given version, a black image of the given size and the given text as the PDF.
+     */
+    private void serveContentPages(String base, int version, int width, int height, String pdfText) throws Exception {
         // New entries and files are inserted right after the opening bracket of the files and
         // navigationitems arrays, so they come first in each array. Each is followed by a comma
-        // that joins it to the existing entries. The website entry's address is built from the
-        // server's base URL, so the page it names is served by the same server.
-        String navigation = servedNavigation()
-                .replace("\"files\":[", "\"files\":[{\"id\":\"f-map\",\"filename\":\"sitemap.png\",\"url\":\"sitemap.png\",\"version\":1,\"size\":100},"
-                        + "{\"id\":\"f-guide\",\"filename\":\"guide.pdf\",\"url\":\"guide.pdf\",\"version\":1,\"size\":100},")
-                .replace("\"navigationitems\":[", "\"navigationitems\":["
-                        + "{\"id\":\"sitemap\",\"kind\":\"imageitem\",\"status\":\"imageitem\",\"title\":\"Site map\",\"sortOrder\":18,\"fileId\":\"f-map\",\"bgColorHex\":\"#FFFFFF\"},"
-                        + "{\"id\":\"guide\",\"kind\":\"pdfitem\",\"status\":\"pdfitem\",\"title\":\"Visitor guide\",\"sortOrder\":19,\"fileId\":\"f-guide\"},"
-                        + "{\"id\":\"website\",\"kind\":\"webitem\",\"status\":\"webitem\",\"title\":\"Fair website\",\"sortOrder\":20,\"url\":\"" + server.getBaseUrl() + "/web/about.html\"},");
+        // that joins it to the existing entries. The rewrite fails if either bracket is missing or
+        // occurs more than once. The website entry's address is built from the server's base URL,
+        // so the page it names is served by the same server.
+        String fileTail = "\"version\":" + version + ",\"size\":100},";
+        String navigation = replaceOnce(base, "\"files\":[", "\"files\":["
+                + "{\"id\":\"f-map\",\"filename\":\"sitemap.png\",\"url\":\"sitemap.png\"," + fileTail
+                + "{\"id\":\"f-guide\",\"filename\":\"guide.pdf\",\"url\":\"guide.pdf\"," + fileTail);
+        navigation = replaceOnce(navigation, "\"navigationitems\":[", "\"navigationitems\":["
+                + "{\"id\":\"sitemap\",\"kind\":\"imageitem\",\"status\":\"imageitem\",\"title\":\"Site map\",\"sortOrder\":18,\"fileId\":\"f-map\",\"bgColorHex\":\"#FFFFFF\"},"
+                + "{\"id\":\"guide\",\"kind\":\"pdfitem\",\"status\":\"pdfitem\",\"title\":\"Visitor guide\",\"sortOrder\":19,\"fileId\":\"f-guide\"},"
+                + "{\"id\":\"website\",\"kind\":\"webitem\",\"status\":\"webitem\",\"title\":\"Fair website\",\"sortOrder\":20,\"url\":\"" + server.getBaseUrl() + "/web/about.html\"},");
         serveNavigation(navigation);
-        // A black 8 by 6 PNG is built in memory with ImageIO; its size is what the image test
-        // checks.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        // override serves these bytes under the files path, at the names given in the url fields
+        // of the new file entries. The image size is what the image checks compare.
+        server.override("/files/sitemap.png", 200, "image/png", png(width, height));
+        server.override("/files/guide.pdf", 200, "application/pdf", pdfText.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Replaces the single occurrence of target in text. The test fails with the target in its
+     * message if there is none or more than one, so a changed data set cannot silently leave the
+     * served navigation without the entries a test depends on.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("not found in the served navigation: " + target, at >= 0);
+        assertEquals("found more than once in the served navigation: " + target, at, text.lastIndexOf(target));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
+    /** A black PNG of the given size, built in memory with ImageIO. */
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // override serves these bytes under the files path, at the names given in the url fields
-        // of the new file entries.
-        server.override("/files/sitemap.png", 200, "image/png", png.toByteArray());
-        server.override("/files/guide.pdf", 200, "application/pdf", "%PDF-1.4 visitor guide".getBytes(StandardCharsets.US_ASCII));
+        return png.toByteArray();
+    }
+
+    /** The bitmap of the zoomable image view in the page's content frame, which must exist. */
+    private static Bitmap shownBitmap(CoreMainActivity_ page) {
+        TouchImageView image = findView(page.findViewById(R.id.content_frame), TouchImageView.class);
+        assertNotNull(image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Reads the file behind a viewer intent's content URI back as ASCII text. */
+    private static String readHandedOver(CoreMainActivity_ page, Intent intent) throws Exception {
+        try (InputStream in = page.getContentResolver().openInputStream(intent.getData())) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
     }
 }
